The handler that narrows a search reply before submitting it only ever keeps results whose exchange is exactly "IDEALPRO". That name is fixed inside the result loop, so any menu that wants the same filter-then-submit flow for another exchange, or for several at once, would have to copy the whole class. The handler should accept a caller-chosen list of exchanges and keep "IDEALPRO" as the default. Existing callers must see no change. The matching rules stay as they are: exact, case-sensitive, and a result with no exchange never matches. A missing or empty list should be refused when the handler is built.

Today `process` walks `reply.getResults()` and, for each result, sets `count` to 1 when `"IDEALPRO".equals(result.getExchange())` holds and to 0 otherwise. Each match goes into a fresh `SearchResults`. Once the iterator runs out, a non-empty collection is passed to `target.submit(getRequest(), matches, this)`, and an empty one leads to `OrderHandler.getOnEmpty(owner).run()`. The exchange filter is the one fixed policy in that flow. Everything else, including the empty-reply short cut, the submit call and the failure callback, has nothing to do with IDEALPRO.

Because the name is a literal inside the loop, nothing outside the class can influence it. The one construction site I know of builds the handler through the six-argument constructor, passing `false` for the flag and the same owner twice. So the new behaviour has to leave that call compiling and filtering exactly as it does now.

I am going to keep the six-argument constructor and have it delegate to a new constructor. That constructor takes the same parameters plus a trailing `String...` of accepted exchanges, and the old one passes a single `DEFAULT_EXCHANGE` constant equal to "IDEALPRO". Java resolves a six-argument call against non-varargs candidates first, so the existing call still binds to the old constructor with no ambiguity. The delegating call has seven arguments, so only the varargs form can match it. The class name stays as it is because other code refers to it, even though the name now describes only the default.

I considered accepting a general predicate over `SearchResult`. That would need either a new interface or a newer standard-library functional type than anything this file uses. It would also make the documented matching rule, exact and case-sensitive with null never matching, the caller's problem. A set of exchange names keeps that rule in one place. I store the names as an unmodifiable `HashSet` built from `Arrays.asList`, so duplicates collapse and nobody can change the set after construction. A small `accepts(String)` method returns `exchange != null && exchanges.contains(exchange)`. The explicit null test matters because the comment at the comparison promises that a null exchange counts as no match. That rule should not depend on whether the set happens to hold a null.

Validation goes in the new constructor, after the mandatory `super(...)` call. A null array or a zero-length array throws `IllegalArgumentException`, because such a handler could never submit anything and would quietly turn every reply into the on-empty callback. A null element also throws. Otherwise a caller passing `(String) null` would build a handler whose set holds null, and that looks like a valid setup even though `accepts` could never match it. Throwing before the final fields are assigned is fine, because the object never escapes.

Inside the loop the only code change is that the literal comparison becomes `accepts(result.getExchange()) ? 1 : 0`. The `count` variable, the `if (skip) break check;` that follows, and the `matches.add(result)` step keep their shape. Whatever path `PermissionMenuItem.skipChecks` selects therefore keeps deciding from the same 0/1 value, and with the default list that value is identical to today's for every result.

Several comments now say something false and need fixing. The file header says results are narrowed to "IDEALPRO". The comment above `iterator.hasNext()` says only IDEALPRO results pass. The worked example near the count says "one on IDEALPRO". I rewrite the header to describe the accepted exchanges, the "IDEALPRO" default and the second constructor. The loop comment and the example now speak of an accepted exchange. The case-sensitivity and null comment is still accurate and stays word for word. The "Reached when no result matched" comment and `onFailure` are unaffected.

Two examples show the change. Take a reply with exchanges "IDEALPRO", "SMART", "IDEALPRO". With the six-argument constructor, the current code and the new code both collect the first and third results, so `count` is 2 and `submit` gets those two. With the new constructor given "IDEALPRO" and "SMART", all three are collected and submitted, which cannot be expressed today. Now take a reply whose only result has exchange "idealpro", or a null exchange. With any list that includes "IDEALPRO", nothing matches and the on-empty callback runs, before and after the change.

The edge cases are these. Passing "IDEALPRO" twice behaves like passing it once. Building a handler with no names, a null array or a null name now fails with `IllegalArgumentException` at construction time. Today such a handler cannot be built at all, so no current caller is affected. An empty reply still runs the callback and returns before any matching happens, whatever the list holds.

Tests should cover the following. The six-argument constructor still submits only the IDEALPRO subset. A two-exchange handler submits the union of both exchanges. A case-variant or null exchange is never submitted, and when nothing else matches the callback runs exactly once. Construction rejects a null array, an empty array and a null element. The `exchanges` set is unmodifiable, so `add` throws `UnsupportedOperationException`.

@@ -1,12 +1,17 @@
 /*
- * Narrows a search reply to results whose exchange is "IDEALPRO" and submits just those to the
- * target owner. An empty reply, a reply with no IDEALPRO result, or a failure runs the owning
- * OrderHandler's on-empty callback instead. With checks on, each reply therefore ends in either
- * one submit or one callback.
+ * Narrows a search reply to results whose exchange is one of the handler's accepted exchanges
+ * and submits just those to the target owner. The accepted exchanges default to "IDEALPRO"; a
+ * second constructor takes any non-empty list of exchange names instead. An empty reply, a
+ * reply with no accepted result, or a failure runs the owning OrderHandler's on-empty callback
+ * instead. With checks on, each reply therefore ends in either one submit or one callback.
  */
 package jclient.selectmenu;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import jclient.OrderRequest;
 import jclient.PendingRequest;
@@ -18,14 +23,31 @@
 import jsecdef.SearchResults;
 
 class IdealProSubmitHandler extends RequestHandler {
+    static final String DEFAULT_EXCHANGE = "IDEALPRO";
+
     final ActionOwner target;
 
     final OrderHandler owner;
 
+    // Exchange names a result must carry to be passed on. Never empty and never holds null.
+    final Set<String> exchanges;
+
     IdealProSubmitHandler(OrderHandler handler, OrderRequest request, PendingRequest pending, boolean flag, ActionOwner actionOwner, ActionOwner targetOwner) {
+        this(handler, request, pending, flag, actionOwner, targetOwner, DEFAULT_EXCHANGE);
+    }
+
+    IdealProSubmitHandler(OrderHandler handler, OrderRequest request, PendingRequest pending, boolean flag, ActionOwner actionOwner, ActionOwner targetOwner, String... acceptedExchanges) {
         super(request, pending, flag, actionOwner);
+        // A handler that accepts nothing could never submit, so it is refused up front.
+        if (acceptedExchanges == null || acceptedExchanges.length == 0)
+            throw new IllegalArgumentException("no accepted exchange given");
+        for (int i = 0; i < acceptedExchanges.length; i++) {
+            if (acceptedExchanges[i] == null)
+                throw new IllegalArgumentException("null accepted exchange");
+        }
         owner = handler;
         target = targetOwner;
+        exchanges = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(acceptedExchanges)));
     }
 
     @Override
@@ -48,12 +70,12 @@
             collect: {
                 int count;
                 check: {
-                    // Only results on IDEALPRO are passed on to the target
+                    // Only results on an accepted exchange are passed on to the target
                     if (iterator.hasNext()) {
                         SearchResult result = (SearchResult) iterator.next();
                         // The comparison is exact and case-sensitive, and a null exchange counts
                         // as no match.
-                        count = "IDEALPRO".equals(result.getExchange()) ? 1 : 0;
+                        count = accepts(result.getExchange()) ? 1 : 0;
                         if (skip)
                             break check;
                         if (!skip && count != 0)
@@ -62,8 +84,8 @@
                             continue;
                     }
                     // Once the iterator is exhausted the collected matches are counted. For
-                    // example, three results with one on IDEALPRO give a count of 1 and a submit
-                    // of that single result.
+                    // example, three results with one on an accepted exchange give a count of 1
+                    // and a submit of that single result.
                     SearchResults selected = matches;
                     if (!skip) {
                         if (selected == null)
@@ -85,6 +107,12 @@
         }
     }
 
+    // True when the exchange is one of the accepted names. The match is exact and case-sensitive,
+    // and a null exchange never matches.
+    boolean accepts(String exchange) {
+        return exchange != null && exchanges.contains(exchange);
+    }
+
     @Override
     public void onFailure(String message) {
         // After the base failure handling, the on-empty callback runs so the owner sees failure
